Saving a new entry always inserts a fresh row, even when that number is already stored, and changing an existing entry's number to one another row already uses also goes through. This leaves several rows for one number, and the edit screen only ever loads the first of them. Saving a number that is already stored should be refused, with a clear error on the number field, and the screen should stay open.

Today onSave runs validate, builds the ContentValues and then branches on getIntentNumber(). With no intent number it adds "allow" and calls insert. With one it calls update with "number=?" and the original key. Nothing asks the table whether the number being written already belongs to a row. The add path and an edit that changes the number can both leave two rows with the same value in "number". The loader keeps only the first match, and the update's WHERE clause would then rewrite every matching row at once. So the duplicate is a real gap in this screen's own job.

The check has to run against the database, so it cannot live in validate, which only looks at the text fields. I put it inside the existing try in onSave, after the writable database is open. There the finally block still closes the helper when I return early. I take the database-form number straight from contentValues with getAsString("number"), so the comparison uses exactly the value that would be stored, not the view text. A small helper, numberExists, wraps DatabaseUtils.queryNumEntries with the same "number=?" selection the loader and the update already use. That is cheaper than opening a cursor by hand the way NumberLoader does. A unique index on the column would also stop duplicates, but that would change the stored schema and existing databases, so I keep it to a check before writing.

An edit that leaves the number as it is must not clash with its own row. So I skip the lookup when the new number equals the intent number, comparing with TextUtils.equals so a null intent number in add mode simply counts as different. On a clash I set an error on tvNumber, in the same literal-text style the screen already uses for its titles, and return before the toast and finish. The user stays on the form with the field flagged. The lookup ignores "allow", so a number already on the whitelist cannot be added again as a blacklist row. That is deliberate, since one row per number is what the loader and the update assume.

Two examples. Adding "+4912345" while a row with that number exists: today a second row is inserted, the saved toast shows and the screen closes. With the check, queryNumEntries returns 1, the number field shows the error and nothing is written. Opening the row "+111" for editing and changing only the name: the new number equals the intent number, so no lookup runs and the update proceeds exactly as before.

A test should pin down several cases. Add mode with a fresh number still inserts with the chosen "allow". Add mode with an existing number writes nothing and leaves the activity running. Edit mode with the number unchanged still updates. Edit mode where the number is changed to another row's number is refused.

@@ -185,6 +185,14 @@
                 try {
                     final SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
                     final String number = getIntentNumber();
+                    final String newNumber = contentValues.getAsString("number");
+                    // Refuses to store a number that another row already holds; an edit that keeps
+                    // the row's own number is not a clash. Returning here skips the toast and
+                    // finish, and the finally block still closes the helper.
+                    if (!TextUtils.equals(newNumber, number) && numberExists(writableDb, newNumber)) {
+                        tvNumber.setError("This number is already in the list");
+                        return;
+                    }
                     // The WHERE clause uses the original intent number, so an edited number field
                     // rewrites the key of that same row; "allow" is left unchanged on update.
                     if (number != null) {
@@ -231,6 +239,14 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * True when the "numbers" table already has a row with this number in database form, whatever
+     * its "allow" value, so one number cannot end up in both lists.
+     */
+    public boolean numberExists(SQLiteDatabase db, String dbNumber) {
+        return DatabaseUtils.queryNumEntries(db, "numbers", "number=?", new String[]{dbNumber}) > 0;
     }
 
     @Override
